Merging a streaming control configuration always applies everything the other configuration carries. A caller who wants an override to affect only live streams, or only VOD, must first build a trimmed copy by hand. Let callers limit a merge to one of the two, leaving the rest and the shared base configuration alone. Existing merges must behave as before.

Today mergeWith takes only the other configuration, and the rule stated above it is that values from other win. There is no way to say which kind of stream the override is meant for. The baseConfiguration section shows the effect: whenever other carries one, it is merged into the result. With a null receiver it is blunter still, because the function ends in ?: other and hands back the whole override. The model itself separates live sections from VOD sections, so limiting a merge to one side is a natural request that currently costs the caller a hand-built seven-argument configuration.

I add an overload that also takes a stream type, LIVE or VOD. It reduces other to the matching sections and passes the result to the existing mergeWith. That way the precedence rule and the fallback to each section's DEFAULT stay in one place. A pair of boolean flags on the current function would allow a meaningless call with both off, and even with default values it would change the compiled signature that callers link against. A separate overload leaves the one-argument function untouched. I give the overload an explicit return type, since it calls a function of the same name whose type is inferred.

The base configuration needs a decision. It is tied to neither stream type, so applying it in a live-only merge could change VOD playback too. I therefore leave it out of a limited merge, and the comment says so. Take a receiver with base B1 and an override with base B2 plus live and VOD buffering. The present call merges B2 into B1. With LIVE, the reduced override has a null base and null VOD buffering, so the base falls through to current.baseConfiguration, which is B1, while the live buffering is still merged. With a null receiver and the same override, the present call returns the override itself; with VOD, the result holds only the VOD buffering, and its live and base sections are null.

Tests should pin down both stream types against a receiver with all sections filled, checking that the opposite side and the base come back unchanged. They should also cover the null receiver, and an override that has nothing for the chosen type, which should give back the receiver's own sections. One check that the one-argument merge still applies the base guards existing callers.

@@ -1,4 +1,10 @@
 package ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration
+
+// The kind of stream a merge can be limited to.
+enum class JasperBrandPlayerStreamingControlStreamType {
+    LIVE,
+    VOD
+}
 
 // Values from other win; a section missing here is merged onto that section's DEFAULT.
 fun JasperBrandPlayerStreamingControlConfiguration?.mergeWith(other: JasperBrandPlayerStreamingControlConfiguration) =
@@ -41,3 +47,25 @@
             } ?: current.baseConfiguration
         )
     } ?: other
+
+// Applies only the sections of other that belong to streamType; the shared base configuration of other is ignored.
+fun JasperBrandPlayerStreamingControlConfiguration?.mergeWith(
+    other: JasperBrandPlayerStreamingControlConfiguration,
+    streamType: JasperBrandPlayerStreamingControlStreamType
+): JasperBrandPlayerStreamingControlConfiguration = mergeWith(other.onlySectionsOf(streamType))
+
+private fun JasperBrandPlayerStreamingControlConfiguration.onlySectionsOf(
+    streamType: JasperBrandPlayerStreamingControlStreamType
+): JasperBrandPlayerStreamingControlConfiguration {
+    val live = streamType == JasperBrandPlayerStreamingControlStreamType.LIVE
+    val vod = streamType == JasperBrandPlayerStreamingControlStreamType.VOD
+    return JasperBrandPlayerStreamingControlConfiguration(
+        liveErrorStrategyConfiguration = liveErrorStrategyConfiguration.takeIf { live },
+        vodErrorStrategyConfiguration = vodErrorStrategyConfiguration.takeIf { vod },
+        liveBufferingConfiguration = liveBufferingConfiguration.takeIf { live },
+        vodBufferingConfiguration = vodBufferingConfiguration.takeIf { vod },
+        livePlaybackConfiguration = livePlaybackConfiguration.takeIf { live },
+        vodPlaybackConfiguration = vodPlaybackConfiguration.takeIf { vod },
+        baseConfiguration = null
+    )
+}
